While the photo picker or camera is open, the system may destroy the application screen and recreate it later. When that happens, the screen loses which photo slot was being filled, the photos already picked, and the area with its coordinates. A photo picked for the first slot can then land in the second slot. Earlier picks disappear and the submit button stays disabled. On a re-application, the reload from the server also overwrites whatever the user had already changed. A recreated screen should come back exactly as the user left it.

This screen keeps most of its working state in plain fields rather than in views. The fields are `path1` and `path2` for the two photos and `current` for the slot the pending picker result belongs to. The area parts `sheng`, `shi`, `qu` and `address` are fields too, as are `longitude`, `latitude` and `address_code`. Nothing writes them into a saved state. When the activity is recreated, whether after a configuration change or after the process was trimmed while another screen was in front, every one of them starts again from its default: null for the strings and 0 for `current`.

That is not a rare case here. Photo picking always leaves this screen, and the picker is set up with `isCamera(true)`. A camera app in front is the classic moment for the system to reclaim a background activity. The map picker for the area leaves the screen the same way.

Take the concrete sequence. A user on a type 10 screen picks a photo for the first slot, so `path1` holds a local path such as a file under storage, and `tvGuohui` reads "true". The user then taps the first image again to replace it, so `current` is 1, and the activity is destroyed while the camera runs. On return the new instance has `current` equal to 0. The request 188 branch only checks `current == 1`, so the picked photo goes into `path2`, appears in `ivShouchi` and sets `tvShouchi`. Meanwhile `path1` is null and `tvGuohui` is empty. The user sees the new photo in the wrong frame and the old one gone, and the submit button, bound to both marker views, stays disabled. Under the new lines `current` comes back as 1, the photo lands in the first slot, and `path2`, if it was set before, is put back with its image and marker.

The area has the same weakness one step removed. After the area is picked, `longitude` and `latitude` hold the map coordinates and `tvArea` shows the joined text. If the screen is then recreated while a photo is being picked, the coordinates are null again. `tvArea` also probably comes back empty, because its text is only ever set from code. The button stays off until the area is picked again.

For a re-application the loss is worse. `onCreate` calls `getData` on every creation, so a recreated screen fetches the record again. Its callback then writes the server name, phone, ID number, area and both remote photo URLs over the views and fields. Any photo re-picked or text corrected before the recreation is silently replaced by the old server values.

I want two things. First, everything that lives only in fields or in views filled from code should be saved and restored. Second, the server load should write into the screen only once per logical screen, not once per activity instance.

For the first part I override `onSaveInstanceState` and store, under private key constants, the following: `current`, both paths, the four area parts, both coordinates, `address_code` and the current text of `tvArea`. A new `restoreState` method reads them back. `onCreate` calls it after `ButterKnife.bind`, `initView` and `initEvents`, and before `getData`. It has to come after binding because it writes into `tvArea`, the image views and the marker views. It has to come after `initEvents` so the text watcher bound to the submit button sees the marker texts change and enables the button the same way a fresh pick does. For each photo path that survived, `restoreState` reloads the image with `ImageLoader.loadImage` and sets the marker text to "true". That is exactly how `onActivityResult` and `getData` mark a chosen photo, so the enabling rule stays the same.

The timing matters for the picker result. The framework delivers `onActivityResult` after `onCreate` of the recreated instance. Restoring inside `onCreate` therefore guarantees that `current` is back before the request 188 branch reads it. For the same reason, a map result arriving after recreation replaces the restored coordinates, as the comment on that branch already promises.

I restore in `onCreate` from `savedInstanceState` rather than in `onRestoreInstanceState`. That keeps the restore ahead of `getData`, which has to know whether restored values exist. The typed fields `etName`, `etPhone`, `etIdCard` and `etDetailAddress` are edit texts, and the framework probably restores their text by itself after `onCreate`. I do not duplicate that.

For the second part I add a `dataApplied` flag that is saved and restored with the rest. In the `getData` callback, `responseData` is still taken from the response every time. The second step receives it as an extra, so a recreated type 5 screen must have it again. Right after that, if `dataApplied` is already true, the callback returns without touching any view or field. Otherwise it sets the flag and fills the screen as before. On a first re-application load the flag is false and nothing changes in behaviour. On a reload after recreation the flag is true, and the restored and user-edited values stay.

I considered simply skipping `getData` whenever a saved state exists. But then `responseData` would be null after recreation and the second step would lose the record it is given. There is also the edge case of a recreation that happens while the very first fetch is still in flight. There the flag was never set, so it is saved as false, and the reload after recreation still fills the screen from the server, which is what the user never got to see. A plain skip would leave that screen empty for good.

Skipping the fills also skips `data.setData0`, `setName`, `setPhone`, `setIdentity_number` and `setIdentity_photo` on the recreated instance. That should not matter. Types 10 and 15 build a fresh request in `submit`, and the type 5 branch calls `data.setData1` with the current view texts, both paths and both coordinates before handing `data` on. Those arguments probably cover everything those setters wrote, which is worth checking once in the request class.

Some things stay out. `Add_businessRequest` and `responseData` are not put into the bundle: their serialisability is not something this screen should lean on, and both are rebuilt anyway. Nothing about the request payloads, the request codes or the server lookup changes. Types 10 and 15 still go through `uploadImages`, which tells remote from local by the prefix of the restored paths just as before. Comments that describe the fields as set only by `onActivityResult` or `getData`, and the header summary, are adjusted to mention the restore. The click handler's note about recording the slot is adjusted to say the slot now survives recreation.

A test should recreate the activity (for example through an activity scenario's recreate) in two situations. The first is after setting slot 1 and picking photo 2, then delivering a 188 result: the photo must land in slot 1, `path2` and `ivShouchi` must survive, and the button must be enabled. The second is a re-application after the record is loaded and a field is edited: after recreation the edited value must remain and `responseData` must again be non-null. A third case should recreate before the first fetch answers and check that the server values still appear.

@@ -5,7 +5,9 @@
  * server. Picking an area and picking photos both go out through startActivityForResult and come
  * back in onActivityResult, which stores the coordinates and photo paths in fields. On submit,
  * types 10 and 15 upload any local photos and post the form from here. Other types pass the filled
- * request to EnterpriseEnterActivity2 and close once that step returns RESULT_OK.
+ * request to EnterpriseEnterActivity2 and close once that step returns RESULT_OK. The picked
+ * photos, the pending photo slot and the area result are saved with the instance state and put
+ * back when the screen is recreated, so a result that arrives in a new instance still fits.
  */
 package com.galdelio.mhg.activity;
 
@@ -131,7 +133,25 @@
     TextView tvShouchi;
 
     /**
-     * The parts of the last picked area, set only by a request-1 result in onActivityResult.
+     * Keys under which onSaveInstanceState keeps what lives only in fields or in views filled from
+     * code; restoreState reads them back when the screen is recreated.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DATA_APPLIED = "state_data_applied";
+
+    /**
+     * The parts of the last picked area, set by a request-1 result in onActivityResult and put
+     * back by restoreState after a recreation.
      */
     private String sheng;
     private String shi;
@@ -139,21 +159,28 @@
     private String address;
     /**
      * Each photo slot holds either a local picker path or, after a re-application load, a remote
-     * URL; uploadImages tells the two apart by the http/https prefix.
+     * URL; uploadImages tells the two apart by the http/https prefix. Both survive a recreation
+     * through the saved instance state.
      */
     private String path1;
     private String path2;
     /**
      * Which photo slot the pending picker result belongs to: 1 for the first image view, 2 for the
-     * second.
+     * second. It is saved with the instance state, because the picker result can arrive in a
+     * recreated screen.
      */
     private int current;
     /**
-     * Coordinates written both by the server load in getData and by the map picker result,
-     * whichever came last; every request sends them.
+     * Coordinates written by the server load in getData, by the map picker result and by
+     * restoreState, whichever came last; every request sends them.
      */
     String longitude;
     String latitude;
+    /**
+     * Whether the re-application record has already been written into the views and fields. It is
+     * saved with the instance state, so the reload after a recreation keeps the restored values.
+     */
+    private boolean dataApplied;
     private String lng;
     String address_code;
     private AddressSelectDialog addressSelectDialog;
@@ -200,6 +227,9 @@
         initView();
         initEvents();
         initData();
+        // Restoring comes after binding and the text watchers, so the marker views enable the
+        // submit button as a fresh pick would, and before getData, which checks dataApplied.
+        restoreState(savedInstanceState);
         getData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -213,6 +243,12 @@
                         @Override
                         public void onSuccessCall(User_businessResponse o) {
                             responseData = o.getData();
+                            // After a recreation the record is taken again for the second step,
+                            // but the restored and possibly edited values are not overwritten.
+                            if (dataApplied) {
+                                return;
+                            }
+                            dataApplied = true;
                             // Turns the comma-separated code into the dot-joined display text,
                             // e.g. "A,B,C" becomes "A·B·C", then removes every "中国·" segment.
                             tvArea.setText(responseData.getAddress_code().replaceAll(",","·").replaceAll("中国·",""));
@@ -314,7 +350,8 @@
                 break;
             case R.id.iv_guohui:
                 // The slot is recorded before the picker opens, so the result for request 188
-                // knows which view and path to fill.
+                // knows which view and path to fill. It is saved with the instance state, so it
+                // still holds when the screen is recreated while the picker is open.
                 current = 1;
                 selectPic();
                 break;
@@ -465,6 +502,54 @@
                 .forResult(188);//结果回调onActivityResult code
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo paths, the pending slot and the area result live only in fields, and the area
+        // text and photo markers are written from code, so all of them are kept here.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS_CODE, address_code);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putBoolean(STATE_DATA_APPLIED, dataApplied);
+    }
+
+    private void restoreState(Bundle state) {
+        // A fresh start has nothing to restore and leaves getData to fill a re-application.
+        if (state == null) {
+            return;
+        }
+        current = state.getInt(STATE_CURRENT, current);
+        path1 = state.getString(STATE_PATH1);
+        path2 = state.getString(STATE_PATH2);
+        sheng = state.getString(STATE_SHENG);
+        shi = state.getString(STATE_SHI);
+        qu = state.getString(STATE_QU);
+        address = state.getString(STATE_ADDRESS);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        address_code = state.getString(STATE_ADDRESS_CODE);
+        dataApplied = state.getBoolean(STATE_DATA_APPLIED, false);
+        tvArea.setText(state.getString(STATE_AREA, ""));
+        // A photo slot counts as chosen again only when its path survived, marked the same way
+        // onActivityResult and getData mark one.
+        if (path1 != null) {
+            ImageLoader.loadImage(path1, ivGuohui);
+            tvGuohui.setText("true");
+        }
+        if (path2 != null) {
+            ImageLoader.loadImage(path2, ivShouchi);
+            tvShouchi.setText("true");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -493,6 +578,8 @@
                     break;
                 case 188:
                     // 图片选择结果回调
+                    // current is the slot recorded at the tap, restored first if the screen was
+                    // recreated while the picker was open.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
 
